The pending-approval fragment does not inflate a view of its own. It returns whatever View its screen hands out. That View is one object for the screen's whole life, so every time the fragment's view is created again it gets the same instance. If that instance is still inside the ViewGroup it was last added to, the fragment manager's attempt to add it to the container fails with an IllegalStateException and the screen crashes. The fragment should be able to show the screen's View again however often its view is rebuilt, without crashing.

Right now onCreateView returns screen.getView() and ignores the inflater, the container and the saved state. The screen field is set once by injection in onAttach, and a single screen backs the fragment from attach to detach. Nothing in the fragment ever creates a fresh View, so each call to onCreateView returns the same object. The fragment manager then adds that object to the container, and that is where the trouble starts.

A View can have only one parent. ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException. A freshly inflated view never meets this problem. A reused one does whenever it is still hanging in its previous parent at the moment the fragment's view is built again. Replacing the fragment and popping it back, detach followed by attach, and a container thrown away while the fragment lives on are all ways the fragment's view can be destroyed and rebuilt while the screen survives. In the normal path the fragment manager removes the view from its container first. Whether that happens before the next onCreateView depends on exit effects and on how the container went away, and the fragment makes no assumption either way today.

Take one concrete case. The View V from the screen was last added to a FrameLayout C, and V.getParent() is still C when onCreateView runs again. Today V comes back unchanged, the fragment manager calls addView(V) on the container, and the call throws, so the activity goes down. After the fix, V is first removed from C, so getParent() returns null. onCreateView returns the same V, and the addView succeeds. If V has no parent, which is the usual case, the new code does nothing and the result is exactly what it is today.

I could make the screen build a new View on every request, but the screen is defined elsewhere and other code probably relies on it keeping one View, for example to hold state while it asks the server again. Inflating a layout in the fragment is not an option either, because the fragment does not own the layout. Removing the View from its stale parent right where the fragment hands it over is the smallest fix that sits within this class's own job. I put the removal in a small private static helper next to the other lifecycle methods so onCreateView stays readable, and I give onCreateView a comment saying why the removal exists.

There are edge cases. The parent can be something other than a ViewGroup, such as a window's view root. It cannot give up a child through removeView, and a screen view would not normally sit there anyway, so the helper only acts when the parent is a ViewGroup and otherwise leaves the view alone. If the old parent is the very container the fragment manager is about to use, removing the view and adding it again is harmless. getView() might also return null for a screen with no UI. The current code simply returns null in that case, so the helper accepts null and does nothing, and that behaviour stays as it is.

I also need to fix the documentation. The comment on the screen field explains that injection must set it before onCreateView, but it should now also say that the screen keeps one View across view rebuilds, because that is the reason for the removal. The file's header comment says the view is handed to the ScreenView. That is still broadly true, but it should mention that the view is taken out of any old parent before it is returned, so a reader does not mistake the removal for an accident.

Nothing else moves. newInstance, the Arguments keys and readers, onResume and onConfigurationChanged are untouched. The way the injection binder assigns the screen field stays as it is, and so does how the module reads the tenant and status.

A test should pin down the reuse case. It should inject a screen whose getView() returns a View already added to a FrameLayout, call onCreateView, and check two things: that the result is the same instance and that its parent is now null. A second case should give a View with no parent and check that it comes back unchanged. A third should give null and check that null comes back without an exception.

@@ -2,7 +2,8 @@
  * Builds the fragment through newInstance, which stores the nullable tenant and the request time
  * in its argument Bundle under the two keys of Arguments; the shared ARGUMENTS instance reads them
  * back from any such Bundle. On attach the fragment is injected first, and from then on its view,
- * onResume and configuration changes are all handed to the ScreenView in screen. It also serves as
+ * onResume and configuration changes are all handed to the ScreenView in screen; the screen's
+ * single View is taken out of any parent it still has before it is returned. It also serves as
  * the HasAndroidInjector for its children by returning the injector field.
  */
 package app.screen.injection;
@@ -41,7 +42,8 @@
 
     /**
      * Nothing in this class assigns screen, and it is read without a null check, so the injection
-     * in onAttach must have set it before onCreateView runs.
+     * in onAttach must have set it before onCreateView runs. The screen keeps one View for its
+     * whole life, so every time the fragment's view is created the same View is handed out again.
      */
     ScreenView screen;
 
@@ -69,7 +71,12 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return screen.getView();
+        // The same View comes back after the fragment's view has been destroyed and is created
+        // again (back stack, detach and attach). It may still sit in the ViewGroup it was last
+        // added to, and adding a View that has a parent throws, so it is taken out first.
+        View view = screen.getView();
+        detachFromParent(view);
+        return view;
     }
 
     @Override
@@ -82,6 +89,16 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         screen.refresh();
+    }
+
+    /**
+     * Takes view out of the ViewGroup that still holds it. A View without a parent, a parent that
+     * is not a ViewGroup (such as a window's view root) and a null view are all left as they are.
+     */
+    private static void detachFromParent(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
